The blog page UI fails late and unclearly when it is misused. If the AnkoContext owner is not a BlogFragment, the page builds and displays normally. It then crashes with a bare ClassCastException inside the RecyclerView's scroll dispatch the first time the user scrolls.

The getters are marked not-null but quietly return null when read before createView. The resulting NullPointerException then shows up somewhere unrelated.

Both mistakes should be reported at the point where they happen, with a message that names the wrong owner or the part that was read too early. Correct use should behave exactly as it does today.

Two misuses surface far from their cause, and I want both to fail where they happen.

The first is the owner cast. createView takes a raw AnkoContext, so ui.getOwner() is typed Object. Nothing checks the owner while the tree is built. The only place that cares is the anonymous OnScrollListener on the list. In onScrolled it computes findLastCompletelyVisibleItemPosition and then runs ((BlogFragment) ui.getOwner()).onPositionChanged(lastVisible). The comment above the listener already admits the weakness: any other owner makes the cast fail with ClassCastException on the first scroll.

In practice that means a wrong owner gets a fully built, fully shown page. The crash comes later, out of a RecyclerView callback, with the platform's generic cast message. Nothing in that message says the page UI needs a BlogFragment owner.

The second is the getters. Every field is public and filled by createView through its setter. The field comment says they hold null until then. Yet each getter is annotated @NotNull and just returns the field. A Kotlin caller reading ui.recycler or ui.refresher therefore trusts a value that can be null. The null probably travels on until something like a post or a stopRefresh call dereferences it, and the NullPointerException then points at that later line.

In the fragment the order is right today. It assigns ui = BlogPageUi(), calls createView with AnkoContext.create(this, this@BlogFragment), and only then reads coordinatorLayout, recycler and refresher. So this is about making a future reordering, or a new caller, fail loudly and at the right spot. It is not about fixing a live bug.

For the owner, I read ui.getOwner() once, at the very top of createView, before a single view is made. If it is not an instance of BlogFragment, I throw IllegalArgumentException. The message names the requirement and the actual owner's class name, or "null" when there is no owner.

Because the check sits before setCoordinatorLayout, a rejected call leaves every field as it was. No half-built tree is stored. The cast result goes into a final local, fragment. The anonymous listener inside the refresher's init lambda captures it and calls fragment.onPositionChanged(lastVisible) directly, so onScrolled no longer casts at all.

Holding the fragment in the listener adds no new reference chain. The AnkoContext the listener already closed over holds the same owner.

I considered two alternatives. One is to catch ClassCastException inside onScrolled. That would either swallow the error or still raise it late, which is the very problem. The other is to make the class a typed AnkoComponent<BlogFragment>. That changes the interface it implements and the signature of createView that the fragment calls, which is more than the task needs. Even with the type parameter, a raw caller could still pass anything. The runtime check at entry covers both cases and keeps the signature as it is.

For the getters I add one private static helper, requireBuilt(value, name). It returns the value when it is non-null and otherwise throws IllegalStateException naming the field. Each getter returns requireBuilt(field, "fieldName").

The fields themselves stay public and still start out null, so anything that reads a field directly sees exactly what it sees today. Only the getter path changes, and only for the case that used to return null against its own annotation. The setters stay untouched.

Inside createView the getters are always read after their setters have run. getBeforeProgress comes right after setBeforeProgress, getLayoutManager right after setLayoutManager, and getRecycler after setRecycler. So the check never fires during a correct build.

The scroll listener still reads the manager through getLayoutManager on every scroll. If some caller later assigns null to the public layoutManager field, that scroll now reports IllegalStateException naming layoutManager instead of a bare NullPointerException. That is the same spirit, not a new failure mode.

Two examples show the difference. Take an owner of some other fragment class, say com.example.OtherFragment. Today createView returns a working CoordinatorLayout and the list appears. On the first scroll, onScrolled throws ClassCastException saying OtherFragment cannot be cast to BlogFragment. With the new lines, createView itself throws IllegalArgumentException: "BlogPageUi needs a BlogFragment as the AnkoContext owner but got com.example.OtherFragment". Nothing is built or stored.

Now take a fresh BlogPageUi() whose getRecycler() is called before createView. Today it returns null. With the new lines it throws IllegalStateException: "BlogPageUi.recycler is read before createView has built it". With a BlogFragment owner and a correct call order, createView returns the same tree as before. Scrolling with items 3 to 7 on screen and 7 fully in view still passes 7 to onPositionChanged. A single item taller than the list still passes -1.

Several comments become false and need mending. The header comment says the getters are "meant for use after createView"; it should now say they throw when read earlier. The class comment says the scroll listener "has to cast" the owner; that now happens once, in createView. The field comment should add that the getters throw instead of returning the null. The comment above addOnScrollListener should describe the up-front check rather than the ClassCastException on the first scroll. No imports are needed, since both exception types come from java.lang.

A test should pin down four things. First, createView with a non-BlogFragment owner throws IllegalArgumentException whose message contains that owner's class name, and it leaves coordinatorLayout null. Second, each of the eight getters on a new instance throws IllegalStateException whose message names its own field. Third, after createView with a BlogFragment owner, all eight getters return non-null values. Fourth, a scroll still reaches onPositionChanged with the last completely visible position.

@@ -3,8 +3,10 @@
  * fields. createView nests a coordinator layout, a vertical container, a strip of two stacked
  * horizontal progress bars, and a swipe-to-refresh wrapper around a frame that overlaps a loading
  * cover, an error message and the list. While scrolling, the list reports its last completely
- * visible item to the owning BlogFragment, and an impression tracker is attached to it. Every
- * getter returns a field that createView sets, so they are meant for use after createView.
+ * visible item to the owning BlogFragment, and an impression tracker is attached to it. An owner
+ * that is not a BlogFragment is rejected before anything is built. Every getter returns a field
+ * that createView sets and throws IllegalStateException naming that field when it is read before
+ * createView has stored it.
  */
 package com.linecorp.livedoornews.app.blog;
 
@@ -44,13 +46,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implemented as a raw AnkoComponent, so ui.getOwner() yields Object and the scroll listener has
- * to cast it to BlogFragment.
+ * Implemented as a raw AnkoComponent, so ui.getOwner() yields Object; createView checks that it is
+ * a BlogFragment before building anything and fails with IllegalArgumentException otherwise.
  */
 public final class BlogPageUi implements AnkoComponent {
     /**
      * Each field here is filled by createView through its setter; before createView runs they hold
-     * null.
+     * null, and the matching getters throw IllegalStateException instead of returning that null.
      */
     public CoordinatorLayout coordinatorLayout;
     public SuppressDualSwipeRefresh refresher;
@@ -83,6 +85,14 @@
     @Override
     @NotNull
     public View createView(@NotNull AnkoContext ui) {
+        // The scroll listener reports to the owner, so a wrong owner is rejected here, before any
+        // view is built or stored, rather than on the first scroll.
+        Object owner = ui.getOwner();
+        if (!(owner instanceof BlogFragment)) {
+            throw new IllegalArgumentException("BlogPageUi needs a BlogFragment as the AnkoContext owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        final BlogFragment fragment = (BlogFragment) owner;
         AnkoInternals internals = AnkoInternals.INSTANCE;
         Function1<Context, _CoordinatorLayout> coordinatorFactory = $$Anko$Factories$DesignViewGroup.INSTANCE.getCOORDINATOR_LAYOUT();
         View coordinatorView = coordinatorFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(ui), 0));
@@ -207,8 +217,8 @@
             // and the scroll listener reads the same field on every scroll.
             setLayoutManager(new LinearLayoutManager(ui.getCtx()));
             list.setLayoutManager(getLayoutManager());
-            // Needs the AnkoContext owner to be a BlogFragment; any other owner makes the cast
-            // fail with ClassCastException on the first scroll.
+            // Reports to the BlogFragment owner that was checked at the start of createView, so
+            // scrolling needs no cast of its own.
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -217,7 +227,7 @@
                     // when no item is fully on screen, for example a single item taller than the
                     // list; with items 3 to 7 showing and 7 fully in view it gives 7.
                     int lastVisible = BlogPageUi.this.getLayoutManager().findLastCompletelyVisibleItemPosition();
-                    ((BlogFragment) ui.getOwner()).onPositionChanged(lastVisible);
+                    fragment.onPositionChanged(lastVisible);
                 }
             });
             internals.addView(frame, recyclerView);
@@ -266,44 +276,56 @@
         return (CoordinatorLayout) coordinatorView;
     }
 
+    /**
+     * Returns value, or throws IllegalStateException naming the part when createView has not
+     * stored it yet, so a too-early read fails here instead of as a NullPointerException later.
+     */
+    @NotNull
+    private static <T> T requireBuilt(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("BlogPageUi." + name + " is read before createView has built it");
+        }
+        return value;
+    }
+
     @NotNull
     public final ProgressBar getBeforeProgress() {
-        return beforeProgress;
+        return requireBuilt(beforeProgress, "beforeProgress");
     }
 
     @NotNull
     public final CoordinatorLayout getCoordinatorLayout() {
-        return coordinatorLayout;
+        return requireBuilt(coordinatorLayout, "coordinatorLayout");
     }
 
     @NotNull
     public final LinearLayout getCoverLayout() {
-        return coverLayout;
+        return requireBuilt(coverLayout, "coverLayout");
     }
 
     @NotNull
     public final LinearLayout getErrorLayout() {
-        return errorLayout;
+        return requireBuilt(errorLayout, "errorLayout");
     }
 
     @NotNull
     public final ProgressBar getLevelProgress() {
-        return levelProgress;
+        return requireBuilt(levelProgress, "levelProgress");
     }
 
     @NotNull
     public final LinearLayoutManager getLayoutManager() {
-        return layoutManager;
+        return requireBuilt(layoutManager, "layoutManager");
     }
 
     @NotNull
     public final RecyclerView getRecycler() {
-        return recycler;
+        return requireBuilt(recycler, "recycler");
     }
 
     @NotNull
     public final SuppressDualSwipeRefresh getRefresher() {
-        return refresher;
+        return requireBuilt(refresher, "refresher");
     }
 
     public final void setBeforeProgress(@NotNull ProgressBar beforeProgress) {
